getLastLocation is meant to give the best fix already known, but it settles for the first one it meets. The primary provider's fix hides the secondary's however old or coarse it is, and among the system providers any fix under 30 minutes old ends the search. A lookup can therefore report a place the user left long ago while a fresh, precise fix is at hand. Age and accuracy should both decide which fix is returned. System fixes should stay a fallback with the same age limit, and a system provider the app may not read should be skipped.

The class comment promises that getLastLocation picks the best fix already known, and the body does not live up to that. It takes whatever primaryProvider.getLastLocation() returns, and only when that is null does it look at the secondary provider. Nothing about the fix itself is examined. The order of the calls decides the answer, not the quality of what the providers hold.

The system fallback has the same habit. The loop over lm.getAllProviders() drops a fix older than LocationExpireTime, which is 1800000 ms, and breaks at the first one that survives. The age check is a sound filter, but here it doubles as the selection rule, so a fix of 29 minutes counts as much as one of ten seconds, and accuracy is never read at all.

Suppose the first system provider holds a fix 25 minutes old with an accuracy of 10 metres, and the second holds one 30 seconds old with an accuracy of 40 metres. Today the first has an age of 1500000 ms, which is not over the limit, so the loop breaks and the older fix is returned. Somebody who has been walking for those 25 minutes is placed far from where they are, although the platform knew better.

I want one measure that combines age and accuracy. The one I settle on is an estimated error in metres: the accuracy the fix reports, plus its age in seconds times an assumed speed of 1.5 metres per second. It says how far off the fix may be by now if the device has moved at a brisk walk since. In the example the old fix scores 10 + 1500 × 1.5 = 2260 and the recent one 40 + 30 × 1.5 = 85, so the recent one is returned.

The obvious alternative is a pairwise rule: a fix that is newer by more than some margin wins, and within the margin the more accurate one wins. I decide against it because it is not transitive. With a two-minute margin, take fixes aged 0, 1.5 and 3 minutes with accuracies of 50, 30 and 10 metres. The second beats the first, the third beats the second, and the first beats the third, so the result would again depend on the order in which providers are listed. A single number per fix does not have that flaw, apart from exact ties.

The same measure serves the primary and secondary providers. If the primary holds a fix 20 seconds old with an accuracy of 1200 metres and the secondary one 60 seconds old with 15 metres, today the primary's is returned because it is not null. Under the new rule they score 1230 and 105, and the secondary's wins. On an equal score the first argument stays, so the primary keeps its precedence, and among system providers the earlier one does.

I keep the two tiers as they are. System fixes are consulted only when neither of the finder's own providers has anything. Throwing everything into one pool is tempting, but the finder's own providers are probably the ones working on the current lookup, and I would be assuming things about how they stamp their fixes. Comparing like with like inside each tier is the smaller claim and already removes the problem described here.

Comparing both providers means the secondary one must exist even when the primary has a fix. At present it is created only after the primary comes back empty. The cost is one extra unstarted LocationProvider in some calls, and it is kept in the same field that the present code fills. Since start creates a secondary provider when that field is null, and LocationService calls start right after building and configuring a finder, the field is probably already set in ordinary use.

Removing the early break has a consequence that I have to deal with. getLastKnownLocation throws SecurityException when the app lacks the permission a provider needs. Today a recent fix from an earlier provider ends the loop before such a provider is reached; asking all of them would turn a call that succeeds into one that throws. So the read has to tolerate a refusal and treat that provider as having no fix. This also changes the case where the refusing provider comes first: today the exception leaves getLastLocation, and afterwards the search simply goes on. That is something a caller can notice, so the task states it.

I catch only SecurityException, around the single read. A wider catch would hide unrelated faults, and a catch around the whole loop would give up the remaining providers because of one refusal, which is exactly what should not happen.

Two kinds of odd fix need a defined score. A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect, so hasAccuracy is checked and 3000 metres is assumed instead. The most that age can add within the 30-minute limit is 1800 × 1.5 = 2700 metres, so among system fixes such a one never beats a fix that is accurate to better than 300 metres. A fix stamped ahead of the clock would have a negative age and be rewarded for it, so its age is clamped to zero and accuracy alone counts.

The clock is read once at the top of the method and that value is used both for the expiry check and for every score. Reading it again for each fix would judge fixes against slightly different instants and could tip a near tie for no reason. The expiry comparison turns from dropping when the age is greater than the limit into keeping when it is at most the limit, which is the same boundary: a fix of exactly 1800000 ms is still accepted.

Inside the loop the best fix so far needs its own variable, because lastLocation is overwritten for each provider and may be null or expired on the last pass. When no provider has a usable fix, that variable stays null and aLocation is null after the loop, as it is today when every fix is missing or expired, so the check for a null aLocation that follows still gets its turn. The method's signature does not change, and the setters and start that LocationService uses are not involved.

Tests should pin the two worked examples above, each with the providers in both orders, so that order is shown not to matter. Beyond those I would cover an equal score keeping the primary's fix, a system fix exactly at the limit and one a millisecond past it, a fix without an accuracy losing to a recent precise one, a time stamp in the future, and a system provider that throws SecurityException before and after one with a good fix. One more case should check that a system fix is not preferred when one of the finder's own providers has a fix, since that tier order is deliberate.

@@ -2,9 +2,10 @@
  * Finds one location from two LocationProvider instances, with a 6 s deadline. start launches the
  * secondary provider and then, unless paused, the primary one, each with its own
  * SelectionListener. It records from their start status whether each counts as enabled, then posts
- * LocationFinderStartTask. getLastLocation picks the best fix already known. stop ends both
- * providers and the pending task and nulls timeoutTask, and LocationService builds a new finder
- * for every lookup.
+ * LocationFinderStartTask. getLastLocation picks the best fix already known, judged by accuracy
+ * and age together: first among the two providers, then among the recent system fixes. stop ends
+ * both providers and the pending task and nulls timeoutTask, and LocationService builds a new
+ * finder for every lookup.
  */
 package com.zalsabex.locationservice.location;
 
@@ -41,46 +42,58 @@
      * 30 minutes in milliseconds; older system fixes are skipped.
      */
     private static final long LocationExpireTime = 1800000;
-
+    /**
+     * Metres per second by which a known fix is taken to go wrong as it ages, about a brisk walk.
+     */
+    private static final double FixDriftSpeed = 1.5;
+    /**
+     * Metres assumed for a fix that reports no accuracy, so that it does not pass for a perfect
+     * one.
+     */
+    private static final double UnknownFixAccuracy = 3000;
+
+    /**
+     * Returns the known fix with the smallest estimated error, or null when there is none. System
+     * fixes are looked at only when neither provider has a fix, and the cached location only when
+     * there is no recent system fix either.
+     */
     public final Location getLastLocation() {
         Location aLocation = null;
-        // A missing provider is created here but not started, so its last location may be empty.
+        // Read once, so that all fixes are judged against the same moment.
+        long now = TimeUtils.nowMillis();
+        // Missing providers are created here but not started, so their last location may be empty.
         if (primaryProvider == null)
         {
             primaryProvider = new LocationProvider();
         }
-        aLocation = primaryProvider.getLastLocation();
-        if (aLocation == null)
-        {
-            if (secondaryProvider == null)
-            {
-                secondaryProvider = new LocationProvider();
-            }
-            aLocation = secondaryProvider.getLastLocation();
-        }
+        if (secondaryProvider == null)
+        {
+            secondaryProvider = new LocationProvider();
+        }
+        // The primary provider's fix stays when both are equally good.
+        aLocation = pickBetter(primaryProvider.getLastLocation(),
+            secondaryProvider.getLastLocation(), now);
         if (aLocation == null)
         {
             LocationManager lm = (LocationManager)AppContext.getApplication().getSystemService(Context.LOCATION_SERVICE);
             if (lm != null)
             {
+                Location bestLocation = null;
                 Location lastLocation = null;
                 for (String s : lm.getAllProviders())
                 {
-                    lastLocation = lm.getLastKnownLocation(s);
+                    lastLocation = readSystemFix(lm, s);
                     if (lastLocation != null)
                     {
                         // Example: a fix 40 minutes old gives 2400000 ms, over the limit, so it is
                         // dropped and the next provider is tried.
-                        if (lastLocation == null ? true : 
-                            TimeUtils.nowMillis() - lastLocation.getTime() > LocationExpireTime) {
-                            lastLocation = null;
-                        }
-                        else {
-                            break;
+                        if (now - lastLocation.getTime() <= LocationExpireTime) {
+                            // The search goes on, as a later provider may hold a better fix.
+                            bestLocation = pickBetter(bestLocation, lastLocation, now);
                         }
                     }                    
                 }
-                aLocation = lastLocation;
+                aLocation = bestLocation;
             }
         }
         if (aLocation == null)
@@ -98,6 +111,24 @@
             }
         }
         return aLocation;
+    }
+    /**
+     * Returns the last fix of one system provider, or null when it has none or the app may not
+     * read it.
+     */
+    private static Location readSystemFix(LocationManager lm, String provider)
+    {
+        Location fix = null;
+        try
+        {
+            fix = lm.getLastKnownLocation(provider);
+        }
+        catch (SecurityException e)
+        {
+            // Every provider is asked, so one without permission must not spoil the others.
+            fix = null;
+        }
+        return fix;
     }
     /**
      * Must be set before start; when true, only the secondary provider is started.
@@ -171,5 +202,33 @@
             timeoutTask = null;
         }
     }
+    /**
+     * Returns the fix with the smaller estimated error; the first one stays on a tie. Either may
+     * be null, and the result is null only when both are.
+     */
+    private static Location pickBetter(Location first, Location second, long now)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return estimateError(second, now) < estimateError(first, now) ? second : first;
+    }
+    /**
+     * Estimates in metres how far off a fix may be by now: its accuracy plus the distance walked
+     * since it was taken.
+     */
+    private static double estimateError(Location fix, long now)
+    {
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UnknownFixAccuracy;
+        // A time stamp ahead of the clock counts as age 0, so it earns no bonus.
+        long age = Math.max(0, now - fix.getTime());
+        // Example: 10 m accuracy and an age of 1500000 ms give 10 + 1500 * 1.5 = 2260 m.
+        return accuracy + age / 1000.0 * FixDriftSpeed;
+    }
     
 }
